The job 42 test only checks the latest toast text and the first screen started after the connection drops. The user-visible side stays loose. If the disconnect message were shown twice, or the login screen opened twice, the test would still pass. It also never checks what the user sees when the network comes back. The test should pin down three things: the disconnect message appears exactly once, the login screen opens exactly once, and the reconnection that resends the trade is silent, with no further toast or screen. The message text should be written once so both phases compare against the same string.

Today the test sends the connectivity broadcast while offline, idles the main looper, and asserts that ShadowToast.getTextOfLatestToast() equals the disconnect text "連線中斷，請檢查網路". It then takes one intent from shadowOf(app).getNextStartedActivity() and checks that it names MainActivity. Both checks only look at the newest or first item. The service could post the toast two or three times, or queue the login screen twice, and both assertions would still hold.

The reconnect half has the same gap. After the second broadcast, the test waits until the trade reaches the server and "TaPayTrade" is emptied. It then checks only the stored trade fields. Nothing says what the user sees at that moment. A receiver that wrongly treats the second broadcast as another outage would show the disconnect toast again and push MainActivity again. This test would not notice, although that is exactly the kind of UI mistake a connectivity receiver is prone to.

To close both gaps I measure toasts as a count rather than as a latest text. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. The login flow and the failed PostRequest call may already have produced toasts, and I cannot be sure they do not. So I do not assume the count starts at zero. I record it just before the offline broadcast and expect exactly one more afterwards.

Take an example. Suppose the count is 0 before the outage broadcast. A service that shows the message once gives 1, and the new check passes. A service that shows it twice gives 2: the present assertion on the latest text still passes, but the new one fails with expected 1, got 2. On reconnect, suppose the service wrongly shows the disconnect toast again. The count becomes 2 and the latest text is still the disconnect text. The old test passes, and the new expectation of toastsBeforeOutage + 1 fails.

For the screen I keep the existing getNextStartedActivity() assertion that names MainActivity. Straight after it I assert that the next started activity is null, so the login screen is queued only once. After the reconnect I assert null again, which shows no further screen was opened. getNextStartedActivity() consumes the queue, so each null check covers only what was started since the previous read. That is the right scope for both phases. This needs a new static import of assertNull next to the other Assert imports.

The resend probably happens off the main thread, which is why the test polls with waitFor. Any toast or activity start that the receiver posts could still sit in the main looper when waitFor returns. Before the reconnect checks I therefore idle the main looper once more, the same way the offline phase does. Without that, a stray toast could slip past the count check.

I considered ShadowToast.showedToast or a loop over the shown toasts that matches the disconnect text only. That would let an unrelated "reconnected" toast pass. But the task asks for the reconnection to be silent as a whole, so the plain count is the sharper and simpler check. I also considered calling ShadowToast.reset() before the outage, but that would hide whatever earlier toasts JobTestBase's login produced. A recorded baseline leaves that state alone.

The disconnect text is now used twice: after the outage, and again after reconnect to confirm the latest toast is still that same message. So I move it into a private constant in the test class. That keeps the two comparisons in step and writes the user-facing string once. The constant is private to the test, so nothing outside depends on it. The file header comment describes both phases, so it has to say that the toast and the login screen appear once and that the reconnect shows neither.

No existing assertion is dropped or loosened. The trade fields, the "?" default for the emptied key, and the order of the steps stay the same. The only code additions are the constant, the assertNull import, the baseline count, the exact-count checks, the repeated latest-text check after reconnect, the null checks on the activity queue, and the extra idle before the reconnect checks.

@@ -2,13 +2,15 @@
  * Checks that a trade report that fails during an outage is kept and later resent. Login starts
  * the NetworkInfo service, which the test then creates by hand. With no active network, the report
  * is sent to an address it cannot reach. The connectivity broadcast then shows the disconnect
- * toast and starts the login screen, while the report stays in prefs under "TaPayTrade". After the
- * network returns, a second broadcast must carry the report to the server and empty that key.
+ * toast exactly once and starts the login screen exactly once, while the report stays in prefs
+ * under "TaPayTrade". After the network returns, a second broadcast must carry the report to the
+ * server and empty that key without showing another toast or opening another screen.
  */
 package com.velvevo.calltaxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInfoTest extends JobTestBase {
 
+    /** The message the user sees when the connection drops. */
+    private static final String DISCONNECT_TOAST = "連線中斷，請檢查網路";
+
     @Test
     public void job42_pendingTradeResentWhenTheNetworkReturns() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,10 +57,16 @@
         // The URL is restored before the broadcast so that the resend goes to the in-process
         // server.
         System.setProperty("calltaxi.server", server.url());
+        // Login and the failed report may already have shown toasts, so only new ones are counted.
+        int toastsBeforeOutage = ShadowToast.shownToastCount();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("連線中斷，請檢查網路", ShadowToast.getTextOfLatestToast());
+        // The user sees the disconnect message once, not once per receiver or retry.
+        assertEquals(toastsBeforeOutage + 1, ShadowToast.shownToastCount());
+        assertEquals(DISCONNECT_TOAST, ShadowToast.getTextOfLatestToast());
+        // The login screen is opened once and nothing else is queued behind it.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(MainActivity.sp.getString("TaPayTrade", "").isEmpty());
 
         // The network returns: the kept trade reaches the server.
@@ -64,6 +75,12 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The default "?" keeps a missing key from passing as an emptied one.
         waitFor(() -> server.trades.containsKey("0912345678") && MainActivity.sp.getString("TaPayTrade", "?").isEmpty());
+        // Anything the reconnect posted to the main thread is run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reconnect is silent: no second disconnect toast and no second login screen.
+        assertEquals(toastsBeforeOutage + 1, ShadowToast.shownToastCount());
+        assertEquals(DISCONNECT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Map<String, Object> trade = server.trades.get("0912345678").get(0);
         assertEquals("T9001", trade.get("TradeRecord"));
         assertEquals(135, ((Number) trade.get("Amount")).intValue());
